The version dialog shows its text in a label, so the text can only be read. Someone who has to quote the exact version or build of a tool, for example when asking for help, must retype it by hand, which is slow and invites mistakes. While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put the whole shown text on the system clipboard as plain text, with its line breaks kept and no markup. If the clipboard cannot be written, a beep should say so. The dialog's look and its OK button stay as they are.

The constructor hands the version string to formatText, sets the result on label1 and puts that label into insetsPanel3. A JLabel paints its text and does nothing more: it has no selection, takes no focus by default and has no copy action. Nothing in the dialog offers the text in any other form, so the one piece of information it exists to give has to be carried out of it by eye and retyped.

That matters more here than in an ordinary message box. Several of the tools, among them the instance creator, the taxonomy editor and the formula editor, derive their own version dialog from this class. A solution in the base class reaches all of them without any of them having to change, provided the constructor keeps its signature and the label keeps its text.

The obvious alternative is to swap the label for a read-only text component, which brings mouse selection and copying with it. I decide against it. An editor pane lays out HTML, picks fonts and handles focus differently from a label, so every derived dialog could look or behave slightly differently, and the OK button might no longer be where the focus starts. The other option, a visible copy button or a popup menu, needs a caption. Captions in this class come from MessageCreator, and I know of no key for such a text; hard-coding one language would be out of step with that. A shortcut needs no caption. The price is that nothing on screen announces it, which I accept because the key is the one people try anyway.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Binding it to label1 with the ordinary focus condition would never fire, since the label does not take the focus. With the window-wide condition it works while the OK button has the focus, and a button has no use of its own for that key combination. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on a Mac. Newer Java versions mark that method as deprecated in favour of a variant that older ones lack; the StringBuffer style of this class suggests an older baseline, so I take the call that exists on both.

What to copy is the real question. The label does not hold plain text: formatText closes its result with body and html end tags, so putting label1.getText() straight on the clipboard would paste markup into somebody's mail. Keeping the raw versionString would serve plain strings, but a caller may also pass HTML, and then the raw string is markup again. I therefore convert what the label holds at the moment the key is pressed. That gives one path for both kinds of input, and the copied text follows what is shown even if the label's text is set again later.

For the conversion I use the HTML parser that ships with Swing rather than a regular expression. The parser resolves entities, copes with attributes and different letter case, and reports text and tags separately. A small callback collects the text and starts a new line at each tag whose breaksFlow is true, which covers br, paragraphs and headings. A break is only written when something is already collected and the last character is not a newline, so an end tag followed by a start tag does not produce empty lines. The final trim removes the break that the closing body tag leaves behind.

Take a label text of "<html><body>Ver 1.0<br>Build 5</body></html>". Today the shortcut does nothing and the clipboard keeps whatever it held before. With the new behaviour the callback receives "Ver 1.0", then a br, then "Build 5", and the clipboard ends up with "Ver 1.0\nBuild 5". No tag survives, and there is no blank line at either end.

One case needs care. JLabel treats a string as HTML only when it begins with the html tag itself; anything else it paints literally. A label text such as "<Ver 2>" is therefore shown with its angle brackets, and running it through the parser would lose it as an unknown tag. So toPlainText asks BasicHTML.isHTMLString first, the same test Swing itself offers for this purpose, and returns such a string untouched. What lands on the clipboard is then "<Ver 2>", exactly as on screen.

Two smaller points concern HTML supplied by a caller. The parser can report the contents of style and title elements as text although the label does not paint them as part of the body, so the callback ignores text while it is inside one of those. Non-breaking spaces, which authors like to use for alignment, become ordinary spaces, because in a pasted version string they look right but break searching and comparing. Deliberate blank lines made from several br tags collapse into one break; for a version text I consider that harmless.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is not available at that moment, for instance because another program holds it. Left alone, that would surface as a stack trace on the event thread while the user believes the copy has worked. A beep is a modest but honest signal, and pressing the key again is the natural remedy. The parser also declares IOException; reading from a string in memory should not raise it, but if it does, the answer is the same beep and the clipboard is left as it was.

The existing way of closing is not involved. button1_actionPerformed still only disposes the dialog, and the new binding never calls it, so copying leaves the dialog open. The description at the top of the class gains a sentence about the shortcut, since a reader would otherwise not expect keyboard handling in a dialog with a single button.

Tests should pin down the conversion first: the two-line example above, an HTML text with paragraphs and a style element, one with an entity and a non-breaking space, and the literal "<Ver 2>". Where a display is available, a test can also open the dialog, send the shortcut while OK has the focus, and check both the clipboard and that the dialog is still showing. The Mac modifier and the behaviour with a blocked clipboard are probably best checked by hand.

@@ -4,6 +4,7 @@
  * its south, the icon in its west and the text in its center. The text passes through formatText
  * so that a plain multi-line string shows as separate lines. A click reaches
  * button1_actionPerformed through VersionDialogButtonListener, which disposes the dialog.
+ * The menu shortcut key together with C copies the shown text to the clipboard as plain text.
  */
 package com.belnonex.xml.xbrl.swing.dialog;
 
@@ -14,15 +15,27 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * ダイヤログ表示
@@ -71,6 +84,14 @@
         insetsPanel3.add(label1, null);
 
         imageLabel.setIcon(cao);
+
+        // Bound for the whole window because the label itself never takes the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersionText();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -101,6 +122,34 @@
     }
 
     /**
+     * Copies the shown text, or beeps when that fails, for example because another program holds
+     * the clipboard.
+     */
+    private void copyVersionText() {
+        try {
+            StringSelection contents = new StringSelection(toPlainText(label1.getText()));
+            getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IOException ex) {
+            getToolkit().beep();
+        } catch (IllegalStateException ex) {
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text as the label shows it. A JLabel paints a string literally unless it begins
+     * with the html tag, so any other string is returned unchanged.
+     */
+    private String toPlainText(String str) throws IOException {
+        if (!BasicHTML.isHTMLString(str)){
+            return str;
+        }
+        PlainTextCallback callback = new PlainTextCallback();
+        new ParserDelegator().parse(new StringReader(str), callback, true);
+        return callback.getText();
+    }
+
+    /**
      * Called by the listener when OK is pressed; dispose releases the dialog and ends the modal
      * wait.
      */
@@ -108,4 +157,44 @@
         this.dispose();
     }
 
+    /**
+     * Collects the text of an HTML string, with one newline where tags break the line.
+     */
+    private static class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+        private StringBuffer text = new StringBuffer();
+        // True inside style and title, whose contents are not part of the shown text.
+        private boolean hidden = false;
+
+        public void handleText(char[] data, int pos) {
+            if (!hidden){
+                text.append(data);
+            }
+        }
+
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+            breakLine(tag);
+        }
+
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+            hidden = tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE;
+            breakLine(tag);
+        }
+
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            hidden = false;
+            breakLine(tag);
+        }
+
+        private void breakLine(HTML.Tag tag) {
+            int length = text.length();
+            if (tag.breaksFlow() && length > 0 && text.charAt(length - 1) != '\n'){
+                text.append('\n');
+            }
+        }
+
+        String getText() {
+            return text.toString().replace('\u00a0', ' ').trim();
+        }
+    }
+
 }
